The repository keeps an in-memory list of sampler kits that is meant to mirror the kits on disk, but nothing outside the class can read it, and loading never fills it. After a load it can still be empty, and after a save it may hold only the saved kit. Callers should be able to observe the current kits read-only, and the list should follow every load, save and removal. A save or removal that finishes while a load is running must not be undone by older data. Loading should still return exactly what was fetched.

The class holds kitsState, a private MutableStateFlow that starts as an empty list. saveKit writes the file and then calls replaceKit, and removeKit filters the kit out after the delete. loadKits, however, only returns the result of fetchKits and never touches kitsState. The state is therefore a record of what was saved in this process, not a mirror of storage, and because it is private with no read-only view, no caller can benefit from it.

Take a store that holds kits A and B. Today loadKits returns [A, B] while kitsState stays []. Saving a new version B' then gives [B'], so A is missing although its file is still there. With loading connected to the state, the same load leaves [A, B] in memory, and the save gives [B', A], which is the order the header comment promises for a saved kit.

The first need is a read-only view. I expose storedKits as a StateFlow through asStateFlow, so collectors receive updates but cannot write to the flow. It is empty until the first load or save, which a collector has to accept, because filling it eagerly would mean doing file work during construction.

The obvious way to fill it is to assign the fetched list to kitsState at the end of loadKits, but that loses updates. Suppose fetchKits has already read [A, B], and before it returns one coroutine saves B' and another removes A. A plain assignment would bring back the old B and the deleted A. Holding one lock around the whole load would prevent that, but a Mutex from kotlinx.coroutines is not reentrant, and fetchKits is abstract. A subclass that removes or saves a kit from inside fetchKits would then deadlock.

So I lock only the short parts and track what changed. Each save or removal performs its file operation, its state update and its markChanged call under storeLock, and markChanged stores an increasing revision for that kit id. loadKits reads the revision before fetching, fetches without the lock, and then takes the lock again to merge. Every id whose revision is greater than the starting one keeps its in-memory state, and all other kits come from the fetched list. In the example above, with an initially empty state and a starting revision of 0, the two changes get revisions 1 and 2 and the state is [B']. The merge keeps B', discards the fetched A and B, and ends with [B']. loadKits still returns [A, B], because its contract is to return what was fetched.

Retrying the fetch whenever something changed would be another option. I prefer the merge because it calls fetchKits once per load, as now, and cannot loop if a subclass saves during every fetch. The cost is one map entry per kit id changed in this process, which is small. A change that is still in progress when the load starts is also handled: either the load waits for it at the first lock, or it records its revision after the load has read its own, and the merge then respects it.

removeKit needs one more correction. At present the in-memory update comes after withContext returns. If the calling coroutine is cancelled while the delete runs, withContext can throw CancellationException although the file is already gone, and the list keeps the kit. That matters much more once the list is public, so I move the update into the same block, directly after the delete. A delete that throws still leaves the kit in the list, because the update and markChanged are never reached, and a failed write in saveKit likewise leaves the state alone.

Two consequences are worth knowing. A load puts the unchanged kits in the order fetchKits returns them, so a kit saved before the load may lose its place at the front, while one saved during the load stays there. Filtering loads every kit first and then deletes the bad ones, so a collector may briefly see a kit with missing samples before it disappears. Public signatures stay as they are, so SamplerKitLibrary, which takes a KitRepository, and the Java continuation that calls checkKitSamples are unaffected.

Tests should pin down that a load fills storedKits and returns the fetched list, and that a following save gives [B', A]. A fake fetchKits that suspends after reading its data lets a test save one kit and remove another before it resumes, then check that neither change is undone. A further case should have fetchKits call removeKit itself and confirm that the load completes. Finally, a delete that throws should leave the list unchanged.

@@ -1,15 +1,20 @@
 /*
  * Keeps sampler kits on disk through a codec and mirrors them in an in-memory state flow, doing
  * file work on the IO dispatcher. Saving writes the file and then moves the kit to the front of
- * the list. Filtering loads every kit and drops, and deletes, any kit whose sample WAV files are
- * missing. Subclasses supply the directory and the fetch and read logic.
+ * the list. Loading refreshes the list from storage, except that kits saved or removed while the
+ * load runs keep their newer state. Filtering loads every kit and drops, and deletes, any kit whose
+ * sample WAV files are missing. Subclasses supply the directory and the fetch and read logic.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class KitRepository(
@@ -24,17 +29,35 @@
 
     private val kitsState = MutableStateFlow<List<SamplerKit>>(emptyList())
 
+    // Read-only view of the in-memory list; empty until the first load or save.
+    val storedKits: StateFlow<List<SamplerKit>> = kitsState.asStateFlow()
+
+    // Keeps each file change together with its in-memory update, and guards the two fields below.
+    private val storeLock = Mutex()
+    private var revision = 0L
+    private val changeRevisions = mutableMapOf<String, Long>()
+
     abstract fun getSampleStore(): ChangeListener
 
     suspend fun saveKit(file: File, kit: SamplerKit) {
         withContext(storeDispatcher) {
-            kitLoader.writeToFile(file, kit)
-            replaceKit(kitsState, kit)
+            storeLock.withLock {
+                kitLoader.writeToFile(file, kit)
+                replaceKit(kitsState, kit)
+                markChanged(kit.kitId)
+            }
         }
     }
 
     suspend fun loadKits(): List<SamplerKit> = withContext(storeDispatcher) {
-        fetchKits()
+        val startRevision = storeLock.withLock { revision }
+        // The lock is not held here, so fetchKits may itself save or remove kits.
+        val loaded = fetchKits()
+        storeLock.withLock {
+            val changedIds = changeRevisions.filterValues { it > startRevision }.keys
+            mergeLoadedKits(kitsState, loaded, changedIds)
+        }
+        loaded
     }
 
     suspend fun filterPresentKits(): List<SamplerKit> {
@@ -61,11 +84,20 @@
 
     suspend fun removeKit(kitId: String) {
         withContext(storeDispatcher) {
-            kitLoader.delete(kitId)
+            storeLock.withLock {
+                kitLoader.delete(kitId)
+                // Runs only after the delete returns; if the delete throws, the in-memory list
+                // keeps the kit.
+                kitsState.update { list -> list.filterNot { it.kitId == kitId } }
+                markChanged(kitId)
+            }
         }
-        // Runs only after the delete returns; if the delete throws, the in-memory list keeps the
-        // kit.
-        kitsState.update { list -> list.filterNot { it.kitId == kitId } }
+    }
+
+    // Call only while holding storeLock.
+    private fun markChanged(kitId: String) {
+        revision += 1
+        changeRevisions[kitId] = revision
     }
 
     companion object {
@@ -83,5 +115,20 @@
                 listOf(kit) + rest
             }
         }
+
+        @JvmStatic
+        fun mergeLoadedKits(
+            state: MutableStateFlow<List<SamplerKit>>,
+            loaded: List<SamplerKit>,
+            changedIds: Set<String>
+        ) {
+            // Kits changed during the load keep their in-memory state: saved ones stay in front,
+            // and removed ones are dropped even if the load still read them.
+            state.update { current ->
+                val newer = current.filter { it.kitId in changedIds }
+                val rest = loaded.filterNot { it.kitId in changedIds }
+                newer + rest
+            }
+        }
     }
 }
